Saving a record without touching its parent field can move the record to another parent. The edit input holds only the parent's Resume, so when two parents share a Resume, the lookup may pick the wrong one. The same happens to an all-digit Resume where policy reads numbers as IDs, and to a read-only parent whose ID is another parent's Resume.

An unchanged form should resolve to the parent it was loaded with. Users should also be able to name a parent exactly, as in "17@Acme". Inputs that are already unambiguous should look and resolve as today.

The field shows a parent by its Resume and stores it by its ID, and the way back from one to the other is where things go wrong. renderItemEdit writes parentResume into the input, and translateInputValue turns whatever comes back into an ID. Nothing in the posted text says which record the form was opened with. As long as every Resume belongs to one parent that is harmless, but the lookup asks only for a DataID where Resume equals the text, and nothing in that condition makes the answer unique.

Take two parents the user may see, 9 and 17, both with the Resume "Acme", and a record that points at 17. Today the edit input holds "Acme". On save, getIdFromResume("Acme") matches both rows and gives back one of them, probably whichever the database reaches first. If that is 9, translateInputValue sets parentDataID to 9 and returns "9". The user has changed nothing in this field, sees "Acme" before and after, and the record now belongs to a different parent.

There are two quieter variants. When Policy.lookupNumberOnlyResumeBanned is set, a number is never tried as a Resume, so a parent 17 whose Resume is "42" comes back as "42" and is read as ID 42. And when that policy is not set, the hidden input of renderItemShow has the opposite trouble: it posts the bare ID, a bare number is tried as a Resume first, and a parent 9 whose Resume happens to be "17" takes the record away from parent 17. All three are the same defect: the posted value is not a faithful name for the current parent.

The class already has a notation that names a parent completely. getSelectSQL builds "17@Acme" from DataID and Resume, and setFieldValue splits it at the first "@". I want to let the same notation travel through the form as well. It is readable, it carries the ID, and if a posted value ever reaches setFieldValue without passing translateInputValue, the ID part still comes out correctly.

I considered always posting the reference, which would be simpler to reason about. It would put an ID in front of every parent name in every edit form, for the sake of a case that most installations probably meet rarely. So the input stays a plain Resume unless that Resume is a real risk: another visible parent has it, or policy would read it as an ID. The check asks for a parent with the same Resume and a different DataID, under the same record restriction as the existing lookup, so it sees the same candidates the lookup would choose from.

Asking instead whether the plain lookup happens to return the current ID today would be weaker. With two matching rows the order is not promised, so a check that succeeds while rendering proves nothing about the save. The existence of another match is the right question.

Making the autocomplete suggestions carry IDs is the other obvious route, and I am leaving it alone. FieldManyToMany hands this class's name to the same autocomplete connector, so it most likely receives the same suggestions, and it probably expects plain Resumes back. Changing them here would alter what that field gets. A user who picks or types a bare "Acme" therefore still gets one of the matches as now, but can write "17@Acme" to be exact.

For the hidden input I use a shorter form, "17@", with nothing after the separator. It means the ID and nothing else, skipping the attempt to read the number as a Resume. I prefer it to "17@Acme" there because nobody reads a hidden value, and because it then follows exactly the path a bare number already takes once no Resume matches: the ID is trusted, its Resume is looked up, and it is dropped if there is none and policy does not allow relations during creation. It is only written when the plain ID collides with another parent's Resume; otherwise the value stays "17".

On the way in, the order of attempts matters. A Resume can contain "@" and can even start with digits, so text is first matched literally, as it is now. Only when that finds nothing is it parsed as a reference, and parsing requires a positive integer before the first "@". Something like "sales@north" is no reference and goes on giving exactly what it gives today. The price is that a parent whose literal Resume is "17@Acme" wins over the reference to parent 17. I accept that, because the other order would change the meaning of inputs that work now.

When a Resume part is present, both parts must match the same record. If someone overwrites "17@Acme" with "17@Beta", the ID and the name disagree, and guessing which was meant would bring back the silent relinking. It ends like any unknown name: the typed text is kept as parentResume and the ID found is none. The combined lookup also keeps the record restriction the Resume lookup has, so a parent the user may not see cannot be reached by that form, just as its name alone does not reach it.

Running the examples through the new behaviour: with parents 9 and 17 both "Acme", the input shows "17@Acme"; the literal lookup finds nothing, the reference gives 17 and "Acme", the combined lookup confirms it, and translateInputValue returns "17". With parent 17 named "Acme" and parent 9 named "17", the read-only view posts "17@", and the result is "17" rather than "9". With a single "Acme", the input is still "Acme" and nothing looks different.

One corner comes from relations during creation. There a parent that does not exist yet can have its own ID as display text, so parentDataID is 17 and parentResume is "17". A reference "17@17" would fail the combined lookup because there is no such row. In that case the edit input uses the same ID form as the hidden one, "17" or "17@", which resolves without needing the record. An empty Resume is left as it is now; the input stays empty, since a reference could not rescue it without also changing when an ID without a Resume is dropped.

The cost is up to one more lookup when an edit input or a read-only parent is rendered, on the same table and column the save already queries. The separator now matters in several places, so it gets one name, and the list query and both splits use it with unchanged results. What still has to be checked is whether any script reads the hidden value as a pure number, since on a collision it now ends in "@".

Tests should pin down the round trip: load a parent, take the rendered value, pass it to translateInputValue, and expect the same ID. That should run for a unique Resume, a shared one, an all-digit one with the ban on and off, and an ID that equals another parent's Resume. Beyond that, "17@Beta" must not link to 17, a literal Resume "17@Acme" must still win, a shared Resume that itself contains "@" must survive, and a unique Resume must render without any ID.

@@ -3,8 +3,10 @@
  * shows that record's Resume text. initialize resolves the parent form ID and system name from
  * FieldConfig1 and derives the parent table name and a per-field alias. getJoinSQL, getSelectSQL
  * and getSortingSQL use that alias, so a list query returns "DataID@Resume", which setFieldValue
- * splits into parentDataID and parentResume. User input may be an ID or a Resume text, and
- * translateInputValue resolves either to an ID by database lookups. When the command has
+ * splits into parentDataID and parentResume. User input may be an ID, a Resume text or a
+ * reference in that same "DataID@Resume" form, and translateInputValue resolves each of them to
+ * an ID by database lookups. The inputs rendered here hold a reference only when the plain Resume
+ * or the plain ID could resolve to another parent. When the command has
  * listGetParents set, initialize builds a nested parent list view, and getFieldNameDisplay is the
  * only place that adds parent IDs to it before rows read its content.
  */
@@ -65,6 +67,11 @@
 	 */
 	int parentDataID;
 	String parentResume;
+	/**
+	 * Stands between ID and Resume in a reference such as "17@Acme", both in the value of the list
+	 * query and in user input.
+	 */
+	private static final String REFERENCE_SEPARATOR = "@";
 
 	@Override
 	public void initialize(Command c, Security s) {
@@ -130,14 +137,47 @@
 		// The create-parent link is offered only while no parent is chosen.
 		String addItem = allowCreateParent && Parser.isEmpty(parentResume) ? ElementCommand.getCreateLinkPopup(c, ParentSagID) + "&nbsp;" : "";
 		c.requireScriptAjaxLookup = true;
-		return ElementInput.htmlInput(getFieldName(), parentResume, 50, true) + ScriptElements.buildAjaxConnector(getFieldName(), FieldSubformMaster.class.getName(), ParentSagID, true) + addItem;
+		return ElementInput.htmlInput(getFieldName(), getParentInputText(), 50, true) + ScriptElements.buildAjaxConnector(getFieldName(), FieldSubformMaster.class.getName(), ParentSagID, true) + addItem;
 	}
 
 	@Override
 	public String renderItemShow() {
 		String title = enableLinks ? ElementCommand.getDataShowLink(parentResume, ParentSagID, parentDataID) : escapeHtml(parentResume);
 
-		return title + ElementInput.htmlHidden(getFieldName(), parentDataID);
+		return title + ElementInput.htmlHidden(getFieldName(), getParentInputID());
+	}
+
+	/**
+	 * The text for the edit input: the plain Resume, or a reference such as "17@Acme" when
+	 * translateInputValue could resolve the plain Resume to another parent.
+	 */
+	private String getParentInputText() {
+		if (parentDataID <= 0 || Parser.isEmpty(parentResume))
+			return parentResume;
+
+		// A parent that does not exist yet may have its own ID as Resume, see
+		// translateDisplayValue; no record would match a full reference to it.
+		if (parentResume.equals("" + parentDataID))
+			return getParentInputID();
+
+		// A Resume made of digits is read as an ID when policy bans looking it up.
+		boolean isReadAsID = Policy.lookupNumberOnlyResumeBanned && Parser.isInteger(parentResume);
+
+		if (isReadAsID || isResumeOfOtherParent(parentResume))
+			return parentDataID + REFERENCE_SEPARATOR + parentResume;
+
+		return parentResume;
+	}
+
+	/**
+	 * The ID for an input: plain, or with a trailing separator as in "17@" when the plain number
+	 * is also the Resume of another parent.
+	 */
+	private String getParentInputID() {
+		if (parentDataID > 0 && !Policy.lookupNumberOnlyResumeBanned && isResumeOfOtherParent("" + parentDataID))
+			return parentDataID + REFERENCE_SEPARATOR;
+
+		return "" + parentDataID;
 	}
 
 	@Override
@@ -180,7 +220,7 @@
 	public String getSelectSQL(String tablename) {
 		// For example DataID 17 and Resume "Acme" give "17@Acme", which setFieldValue splits
 		// again.
-		return "CONCAT( CAST(" + parentTableNameAlias + ".DataID AS CHAR),'@'," + parentTableNameAlias + ".Resume) AS " + FieldName;
+		return "CONCAT( CAST(" + parentTableNameAlias + ".DataID AS CHAR),'" + REFERENCE_SEPARATOR + "'," + parentTableNameAlias + ".Resume) AS " + FieldName;
 	}
 
 	@Override
@@ -194,7 +234,7 @@
 			// A value of the form "id@resume" (as produced by getSelectSQL) is split directly;
 			// anything else is treated as a bare id. Only the first '@' separates, so a resume may
 			// itself contain '@'.
-			String[] parts = value.split("@", 2);
+			String[] parts = value.split(REFERENCE_SEPARATOR, 2);
 			if (parts.length != 2) {
 				// A bare ID such as "17" gets its Resume from the parent table; a non-positive ID
 				// hides the field.
@@ -240,13 +280,9 @@
 		if (Parser.isEmpty(newValue))
 			return "";
 
-		// For example "Acme" is matched exactly against parent Resumes, and the typed text is kept
-		// as the Resume.
+		// Anything but a number is a Resume such as "Acme" or a reference such as "17@Acme".
 		if (!Parser.isInteger(newValue)) {
-			// user is pasting inn a name onto a (parent)relation field
-			parentDataID = getIdFromResume(newValue);
-			parentResume = newValue;
-			return "" + parentDataID;
+			return translateTextInput(newValue);
 		} 
 		
 		// A numeric input is first tried as a Resume, since a Resume may itself be a number,
@@ -259,17 +295,48 @@
 
 		} else {
 			// user is using a number a value, trust this value for now.
-			parentDataID = Parser.getInteger(newValue);
-			parentResume = translateDisplayValue(newValue);
-
-			// A number with no matching parent record is dropped unless policy allows relations
-			// during creation.
-			if (Parser.isEmpty(parentResume) && !Policy.allowRelationDuringCreation) {
-				parentDataID = 0;
-				return "";
-			}
+			return translateIDInput(newValue);
+		}
+	}
+
+	/**
+	 * Matches the text exactly against parent Resumes and keeps it as the Resume. Only when no
+	 * Resume matches is it read as a reference, since a Resume may itself look like one.
+	 */
+	private String translateTextInput(String text) {
+		// user is pasting inn a name onto a (parent)relation field
+		parentDataID = getIdFromResume(text);
+		parentResume = text;
+
+		ParentReference reference = parentDataID > 0 ? null : ParentReference.parse(text);
+		if (reference == null)
 			return "" + parentDataID;
-		}
+
+		if (reference.isIDOnly())
+			return translateIDInput("" + reference.dataID);
+
+		// When ID and Resume do not belong together, the text counts as an unknown name.
+		if (getIdFromReference(reference) > 0) {
+			parentDataID = reference.dataID;
+			parentResume = reference.resume;
+		}
+		return "" + parentDataID;
+	}
+
+	/**
+	 * Uses the number as the parent ID without trying it as a Resume.
+	 */
+	private String translateIDInput(String number) {
+		parentDataID = Parser.getInteger(number);
+		parentResume = translateDisplayValue(number);
+
+		// A number with no matching parent record is dropped unless policy allows relations
+		// during creation.
+		if (Parser.isEmpty(parentResume) && !Policy.allowRelationDuringCreation) {
+			parentDataID = 0;
+			return "";
+		}
+		return "" + parentDataID;
 	}
 
 	@Override
@@ -285,8 +352,29 @@
 	 * Matches Resume exactly, limited to parent records the user is allowed to see.
 	 */
 	private int getIdFromResume(String idCandidate) {
+		return lookupParentID("Resume='" + DbConnection.escapeSQL(idCandidate) + "'");
+	}
+
+	/**
+	 * Matches ID and Resume together, so a mistyped reference finds nothing.
+	 */
+	private int getIdFromReference(ParentReference reference) {
+		return lookupParentID("DataID=" + reference.dataID + " AND Resume='" + DbConnection.escapeSQL(reference.resume) + "'");
+	}
+
+	/**
+	 * Tells whether a parent other than the current one has this Resume.
+	 */
+	private boolean isResumeOfOtherParent(String resume) {
+		return lookupParentID("DataID<>" + parentDataID + " AND Resume='" + DbConnection.escapeSQL(resume) + "'") > 0;
+	}
+
+	/**
+	 * Finds a parent by an SQL condition, limited to records the user is allowed to see.
+	 */
+	private int lookupParentID(String condition) {
 		Connection conn = c.getConnection();
-		String where = "Resume='" + DbConnection.escapeSQL(idCandidate) + "'" + s.getAllowedRecordsSQL(c.getDefinition(parentSystemName), conn);
+		String where = condition + s.getAllowedRecordsSQL(c.getDefinition(parentSystemName), conn);
 		return DbConnection.dLookupInt("DataID", parentTableName, where, conn);
 	}
 
@@ -333,7 +421,7 @@
 		for (int i = 0; i < getNumberOfValueLines(); i++) {
 			// Takes the ID before the first '@' on each value line; parentDataID is left holding
 			// the last line's ID.
-			parentDataID = Parser.getInteger(getItemValue(i).split("@")[0]);
+			parentDataID = Parser.getInteger(getItemValue(i).split(REFERENCE_SEPARATOR)[0]);
 			recursiveContent.addParent(parentDataID);
 		}
 
@@ -404,4 +492,35 @@
 		// parentDataID and parentResume as a side effect.
 		return parentDataID > 0 ? parentDataID : Parser.getInteger(translateInputValue(FieldValue));
 	}
+
+	/**
+	 * A parent named in user input by its ID and Resume, as in "17@Acme", or by its ID alone, as in
+	 * "17@".
+	 */
+	private static class ParentReference {
+		final int dataID;
+		final String resume;
+
+		private ParentReference(int dataID, String resume) {
+			this.dataID = dataID;
+			this.resume = resume;
+		}
+
+		/**
+		 * Returns null unless the text starts with a positive ID and the separator. Only the first
+		 * separator counts, so the Resume may contain further ones.
+		 */
+		static ParentReference parse(String text) {
+			String[] parts = text.split(REFERENCE_SEPARATOR, 2);
+			if (parts.length != 2 || !Parser.isInteger(parts[0]))
+				return null;
+
+			int dataID = Parser.getInteger(parts[0]);
+			return dataID > 0 ? new ParentReference(dataID, parts[1]) : null;
+		}
+
+		boolean isIDOnly() {
+			return resume.isEmpty();
+		}
+	}
 }
